When a request started through launchRequest fails because the device is offline or the connection drops, it is lost. The user sees the network message, and the screen has to know which calls to start again, and with what arguments. A screen should be able to ask its view model to run again whatever failed for lack of a connection, and learn whether there was anything to run.

This must be opt-in per request, since some requests cannot safely run twice. Starting the same request again must not queue it twice. Requests that do not opt in must behave exactly as they do today.

launchRequest loses a request in two places when the connection is the problem. If NetUtils.isNetworkConnected() is false, it writes the network message into errorLiveData and returns, so the request block never runs and nothing holds on to it. If the device looks connected but the call breaks halfway, the exception reaches the catch block, fails the ApiException check and turns into the same message. In both cases the block, its target liveData and its error handler were all in hand at that moment, and they are exactly what a second attempt needs.

The smallest thing that serves a retry button is for the view model to keep that second attempt itself. I store a closure that calls launchRequest again with the same arguments, and a public retryFailed runs what is stored. The alternative is for each subclass to remember its own failed calls, but the offline branch bypasses the error callback, so a subclass that passes its own handler is not told through it that the request never ran. Routing the offline message through that handler would change what existing callers get, so I leave it alone.

Retrying cannot be on for everything. VerificationViewModel uploads with a block that passes an inputStream to the repository, and a second run would probably find that stream already consumed. A timed-out submission may also have reached the server. So the caller opts in with a nullable retryKey that defaults to null. I prefer a key to a plain Boolean because a user who refreshes three times while offline would otherwise leave three copies of one request, each a distinct lambda that cannot be compared with the others. With a key, the newest attempt replaces the older one.

The parameter goes between error and request. Callers use trailing lambdas, some with named arguments and some positionally, as in launchRequest(false, bannerList), and all of those still bind to the same parameters. With a null key nothing is removed from the map or put into it, so the messages and the early return are unchanged for them.

In the catch block I record only an IOException, although every exception that is not an ApiException gets the network text. That branch can equally receive a parsing failure or a cancellation, and running those again would either fail the same way or make no sense. I record before calling error, so a handler that throws does not cost the user the retry. An ApiException is an answer from the server and is never kept.

Take a request with retryKey "banner" started offline. Today errorLiveData gets the network message and the block is gone. With the change the message is the same, and the map also holds one entry under "banner"; starting it twice more still leaves one. If the network is back, retryFailed starts that request once, leaves the map empty and returns true, and a second call straight afterwards returns false unless something has failed in between. If the block throws a SocketTimeoutException instead, the user again sees the same message and the entry is kept, whereas an IllegalStateException gives the message and no entry.

retryFailed has to copy the pending closures and clear the map before running any of them. When the device is still offline, each rerun puts its key straight back while the loop is going, and iterating over the live map would then break or never settle. Each rerun also writes the message again, which matches what starting those requests by hand would do. One loose end I accept: if two attempts with one key overlap, and the first fails before the second succeeds, the entry stays and a later retry repeats the request once. The map needs no locking as long as launchRequest is called on Main, which assigning errorLiveData.value already demands, and the catch block runs there too.

Tests should pin down that an offline keyed request is kept and reruns with its original liveData and handler, that repeated starts leave one entry, and that an unkeyed request makes retryFailed return false. They should also check that an IOException is kept while an ApiException and other exceptions are not, and that a retry while still offline ends and leaves the request available for the next attempt.

@@ -15,6 +15,7 @@
 import com.hh.myapplication3.t.ApiException
 import unnamed.MutableLiveEvent
 import com.hh.myapplication3.t.NetUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,9 +44,18 @@
     val normalLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * Requests that failed for lack of a connection, by retry key. Only touched on Main.
+     */
+    private val failedRequests = linkedMapOf<String, () -> Unit>()
+
+    /**
      * The default error handler writes into errorLiveData. A caller's own suspend handler is
      * invoked on Main in every path. Because liveData is typed in T, an event of a supertype of T
      * can receive the data.
+     *
+     * A request with a retryKey is kept when it fails for lack of a connection, and retryFailed
+     * runs it again with the same arguments. Only the latest attempt per key is kept. Give a key
+     * only to a request that may safely run twice, so not to one that consumes a stream.
      */
     fun <T> launchRequest(
         showLoading: Boolean = true,
@@ -53,11 +63,19 @@
         error: suspend (String) -> Unit = {
             errorLiveData.value = it
         },
+        retryKey: String? = null,
         request: suspend () -> Bdata<T>,
     ) {
+        // A new attempt replaces whatever an earlier one with the same key left to retry.
+        if (retryKey != null) failedRequests.remove(retryKey)
+        val rerun: () -> Unit = {
+            launchRequest(showLoading, liveData, error, retryKey, request)
+        }
+
         // When offline, this returns before loadStart, so no loading state is emitted and request
         // never runs. The message goes straight to errorLiveData and bypasses the error callback.
         if (!NetUtils.isNetworkConnected()) {
+            if (retryKey != null) failedRequests[retryKey] = rerun
             errorLiveData.value = "The network is currently unavailable. Please check the network Settings."
             return
         }
@@ -87,6 +105,9 @@
                     // Any non-ApiException, such as an IOException thrown by request, is reported
                     // with the network-unavailable text.
                     if (e !is ApiException) {
+                        // Only a broken connection is worth another run. A parsing failure or a
+                        // cancellation gets the same text but is not kept.
+                        if (e is IOException && retryKey != null) failedRequests[retryKey] = rerun
                         error("The network is currently unavailable. Please check the network Settings.")
                     } else {
                         when (e.code) {
@@ -127,6 +148,18 @@
 
 
     /**
+     * Runs again every kept request that failed for lack of a connection, in the order they were
+     * recorded. Call it on Main. Returns false when there was nothing to run.
+     */
+    fun retryFailed(): Boolean {
+        // Copied and cleared first, because a rerun that is still offline records itself again.
+        val pending = failedRequests.values.toList()
+        failedRequests.clear()
+        pending.forEach { it() }
+        return pending.isNotEmpty()
+    }
+
+    /**
      * This variant sets no loading flag, discards the returned Bdata and only prints exceptions.
      * Callers get no success or error signal apart from the offline message.
      */
